The route detail screen assumes every route carries a proper phone number and that the device can call and send texts. When the number is missing or holds only words, both phone fields can be blank, and the message and phone buttons still launch another app with a meaningless number. On a device with no messaging or calling app, the tap crashes the screen. Blank fields should say that there is no phone, and the buttons should explain briefly why they cannot proceed. A device that cannot call directly should still offer a dialer if it has one. Stray spaces around a number should not be passed on. Routes with a normal number must behave as they do now.

The contact part of this screen rests on one value, the phone number of the route. It is written into two text fields, once between the seller name and the address and once beside the contact person, and it is glued onto a URI in the message and phone handlers. None of these four places asks whether the value is there or whether it looks like a number at all.

The handlers suffer most. Both build their URI by string concatenation, and Java turns a null reference into the word null when it concatenates. A route without a number therefore gives "smsto:null" for a message and "tel:null" for a call. An empty string gives a bare "smsto:" or "tel:". In each case startActivity still runs, so the user leaves the route for another app that has nothing sensible to work with and no explanation of why.

The second gap lies in startActivity itself. In message_click it is called with no protection, so on a device with no app for SENDTO the platform throws ActivityNotFoundException and the tap brings the screen down. In phone_click only SecurityException is caught, which covers the missing call permission and nothing else. A tablet without telephony can fail on the CALL action, and it can fail again inside the existing catch block when DIAL is tried.

I treat these as one problem: the user taps a contact button and contact is impossible, either because the route lacks a number or because the device lacks an app. The answer should be the same in both cases, namely to stay on the route and say what is wrong. A short Toast fits that, since there is nothing for the user to decide and the rest of the route is still worth reading.

I need a definition of a usable number. Checking for null and empty is not enough, because a field that people fill in may well hold a word such as "暂无" instead of being left empty. I take a value as usable when it contains at least one digit. That is deliberately loose. Hyphens, a leading plus, brackets and extensions all pass, and I avoid a strict pattern that would reject a real number only because it is written in an unexpected way.

That check belongs in one place, so getUsablePhone returns either the number or null and both handlers begin by asking it. It also trims the ends. For " 0571-1234567 " the present code builds "tel: 0571-1234567 " with the spaces inside the URI, while the new code builds "tel:0571-1234567". For a clean value such as "0571-1234567" trimming changes nothing, so the action and the data of the intent are exactly those of today.

Display is a separate question and gets its own small method. The two text fields only need a hint when there is really nothing to show, that is for null or for a string of blanks. Then both read "暂无电话". If the field holds words without digits, I leave those words on the screen, because they may tell the reader something even though they cannot be dialled. A normal number is returned untouched, so the fields look as they do now.

With "暂无" as the value, the present phone handler asks for a call to "tel:暂无". Under the new lines getUsablePhone walks through the two characters, finds no digit and returns null, so phone_click shows its tip and returns before any intent exists. The two fields still read "暂无". With null the tip is the same, and the fields read "暂无电话" instead of being blank.

I consider hiding or disabling the buttons when no number is usable, and decide against it. The handlers receive the tapped view only at the moment of the tap, and doing it earlier would tie this code to layout ids that the contact code does not use today. A button that vanishes also leaves the user wondering, whereas a sentence answers the question. It covers the device case in the same way, which a check on the route data alone could not.

For the missing app I catch the exception rather than ask the package manager beforehand. The existing code already works in this style, trying CALL and reacting to the failure, and an advance query can differ from what startActivity finally does. The catch names ActivityNotFoundException only, so any other failure still surfaces as it does now. In message_click it leads straight to a tip, because no second action in that handler could take over from SENDTO.

Calling does have a second action. A device may have nothing that handles CALL and still have an app that accepts DIAL, so a missing handler for CALL should take the same path as a missing permission. I move that path into openDialer, which switches the action to DIAL, keeps the tel: data and tries once more. I write two catch clauses that both call it rather than one combined clause, because the file spells out its generic types in full and probably targets an older language level.

If DIAL also finds no app, openDialer shows a tip that includes the number. The device cannot place the call, but the person holding it may have a phone within reach, so repeating the number is more useful than only reporting the failure. At that point the number is known to be usable, since phone_click returns early otherwise, so the text cannot end in the word null.

The actionStart calls from the home, search and route list screens keep compiling and open this screen just as they do now, because neither the entry point nor the extra changes. The handler names and signatures also stay, which matters because the layout probably refers to them by name. The overview comment at the top says that the handlers open other screens from the Travel object. That is no longer always true, so I extend it with the cases where they only show a tip.

A test should pin down both sides. For a normal number, message_click must start SENDTO with the smsto: data and phone_click must start CALL with the tel: data, as today. For null, an empty string, blanks and "暂无", neither handler may start anything, and a Toast must appear. The fields should show the hint for the first three and the original words for the last. A padded number should reach the intent trimmed. For the device side, a startActivity that throws ActivityNotFoundException on CALL should lead to DIAL, and one that throws on both should leave the screen open with the number in the tip.

@@ -4,11 +4,13 @@
  * pager at index 0, addWebActivity appends a WebView showing the route's detail page, and
  * addPingLunList appends the comment section, whose first page getPL fetches in the background.
  * setTitleView and setButtonView fill fixed fields of the layout, and the seller row, message and
- * phone handlers open other screens from the same Travel object. Every step reads detailData, so
- * it has to be set first.
+ * phone handlers open other screens from the same Travel object. When the route has no usable phone
+ * number, or the device has no app for the job, the message and phone handlers stay on this screen
+ * and show a short tip instead. Every step reads detailData, so it has to be set first.
  */
 package com.pelraro.zhsc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraro.zhsc.R;
 import com.pelraro.zhsc.adapter.MealShowPLListAdapter;
@@ -246,7 +249,7 @@
 		info3.setText(detailData.getSellerName());
 		
 		TextView info4 = (TextView) findViewById(R.id.phone);
-		info4.setText(detailData.getPhone());
+		info4.setText(getPhoneText());
 		
 		TextView info5 = (TextView) findViewById(R.id.address);
 		info5.setText(detailData.getAddress());
@@ -257,7 +260,41 @@
 		contacts.setText(detailData.getContract());
 		
 		TextView phone = (TextView) findViewById(R.id.textPhone);
-		phone.setText(detailData.getPhone());
+		phone.setText(getPhoneText());
+	}
+	
+	/**
+	 * What the two phone fields show: the text as the route carries it, or a short hint when the
+	 * route carries none.
+	 */
+	private String getPhoneText() {
+		String phone = detailData.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return "暂无电话";
+		}
+		return phone;
+	}
+	
+	/**
+	 * The number to call or write to, without surrounding spaces. It is null when the route has
+	 * none, which includes a field that holds only words, such as "暂无".
+	 */
+	private String getUsablePhone() {
+		String phone = detailData.getPhone();
+		if (phone == null) {
+			return null;
+		}
+		// One digit is enough: hyphens, a leading plus and extensions are all left to the dialer.
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone.trim();
+			}
+		}
+		return null;
+	}
+	
+	private void showContactTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void installImagePager() {
@@ -306,25 +343,59 @@
 	public void back_click(View view) { finish(); }
 	
 	public void message_click(View view) {
+		String phone = getUsablePhone();
+		if (phone == null) {
+			// Without a recipient there is nothing sensible to hand to a messaging app.
+			showContactTip("该线路没有可用的电话号码，无法发送短信");
+			return;
+		}
+		
 		Intent intent=new Intent();
 		intent.setAction("android.intent.action.SENDTO");
 		// The smsto: URI opens a messaging app with the route's phone number as the recipient.
-		intent.setData(Uri.parse("smsto:"+detailData.getPhone()));
-		startActivity(intent);
+		intent.setData(Uri.parse("smsto:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets above all, have no app for text messages.
+			showContactTip("本设备没有可以发送短信的应用");
+		}
 	}
 	
 	public void phone_click(View view) {
+		String phone = getUsablePhone();
+		if (phone == null) {
+			showContactTip("该线路没有可用的电话号码，无法拨打");
+			return;
+		}
+		
 		Intent intent = new Intent();
-		// ACTION_CALL places the call directly and needs the call permission; the fallback below
-		// keeps the same tel: data.
+		// ACTION_CALL places the call directly and needs the call permission; the fallback in
+		// openDialer keeps the same tel: data.
 		intent.setAction("android.intent.action.CALL");
-		intent.setData(Uri.parse("tel:"+detailData.getPhone()));
+		intent.setData(Uri.parse("tel:"+phone));
 		try {
 			startActivity(intent);
 		} catch (SecurityException e) {
 			// Without the permission, open the dialer with the number instead.
-			intent.setAction("android.intent.action.DIAL");
+			openDialer(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing here places calls directly, but an app may still accept a number to dial.
+			openDialer(intent);
+		}
+	}
+	
+	/**
+	 * Second attempt of phone_click: reuses its intent, with the tel: data already set, to open the
+	 * dialer.
+	 */
+	private void openDialer(Intent intent) {
+		intent.setAction("android.intent.action.DIAL");
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The tip repeats the number so that the user can dial it on another phone.
+			showContactTip("本设备无法拨打电话，请用其他电话拨打 " + getUsablePhone());
 		}
 	}
 
